Unchecking a correct answer on the quiz screen can crash the app or record the wrong question. Each correct-option listener adds the question id to the correct-ids list on check and calls remove with that id on uncheck. When the id is a plain int, that remove treats it as a list position, not as a value. The score then drops by 10 while the wrong entry leaves the list, or an out-of-range position throws while the user is answering. The score and the correct-ids list must always describe the same questions, whatever order the user picks and changes answers in.

Every question on the page gets one listener, on the option that matches its answer. Multiple-choice questions have four variants, one each for "a", "b", "c" and "d". True-or-false questions have two, "True" and "False". All six bodies are the same. When the option is checked, mSum grows by 10 and question.getId() is added to mCorrectQuestionIds. When it is unchecked, mSum shrinks by 10 and mCorrectQuestionIds.remove(question.getId()) runs.

That remove call is the problem. mCorrectQuestionIds is an ArrayList<Integer>, so it has both remove(int index) and remove(Object o). The ids come from data.getInt, so getId() probably returns a primitive int. If it does, the compiler picks remove(int index) with no warning. The question id is then used as a position in the list, not as the value to remove. The add call is fine, because add(int) autoboxes to add(Integer). Only the removal is wrong.

Take two questions with ids 1 and 5, both answered correctly. mSum is 20 and the list is [1, 5]. Now the user moves question 1 to a wrong option, so its correct option is unchecked. Today mSum becomes 10 and remove(1) deletes the element at index 1, which is id 5. The list ends up [1]. On submit the log row stores "[1]" with scores 10, and the results screen gets CORRECT_QNS_ID [1], even though question 5 is the one still right.

The other order is worse. If the user unchecks question 5 instead, remove(5) asks for index 5 in a two-element list and throws IndexOutOfBoundsException. mSum has already been decremented by then. The exception comes out of onCheckedChanged on the main thread, so the app crashes partway through the quiz. Any id larger than the current list size does this, and database ids are usually larger than the number of questions answered.

The immediate cure is to remove by value. I could wrap the id in Integer.valueOf at the six call sites. That leaves six copies of the same scoring logic, and those six copies are how one overload slip ended up everywhere at once. It would also let the next variant get it wrong again. Instead I move the bookkeeping into one private method on the activity, onCorrectOptionChanged(int questionId, boolean isChecked). Each listener body becomes a single call with question.getId() and isChecked. The anonymous listener classes stay where they are, so the final loop variable still gives each listener its own question. The switches on answer, the exceptions for bad answers and bad question types, and the view building all stay as they are.

Inside the method, the id is boxed into a local Integer before it touches the list, so remove resolves to remove(Object). remove(Object) returns a boolean. I take the 10 points off only when it reports that the id was actually there. On check, I add the 10 points and the id only if the id is not already recorded. Because both updates are tied to the list, mSum is always ten times the list size, and the list holds each id at most once. RadioButton only fires onCheckedChanged when the checked state really changes, so check and uncheck events for one option normally alternate. In normal use the guards never trigger, and the results match today's intended +10 / -10 behaviour.

With the new method, the first example goes like this. Unchecking question 1 from [1, 5] with mSum 20 removes the value 1 and gives [5] with mSum 10. Unchecking question 5 from the same start gives [1] with mSum 10 and does not throw. A quiz where the user only checks answers and never changes them behaves exactly as before: each correct pick adds 10, and the ids appear in the order they were checked.

I also considered changing mCorrectQuestionIds to a Set, which would rule out duplicates by construction. I am not doing that. onInsertComplete passes the list through putIntegerArrayListExtra, which needs an ArrayList. The log row stores the Gson JSON of the list, and the sync adapter probably sends that on to a server. Keeping the ArrayList keeps the stored "[12,15]" style format, the extra's type and the check order exactly as they are.

The method takes an int, not a Question, because only the id matters for the score. If getId() turns out to return Integer, passing it to the int parameter unboxes it. Ids come from getInt on the question rows, so they are never null there. In that case the call sites still compile, and the behaviour is the same as a correct remove(Object).

The comments need to follow the logic. The long explanation in the "a" listener moves to the new method's javadoc, and its +10 then -10 example stays in the listener. That javadoc gets the position-versus-value point and a worked example. The comment in the "True" listener says the scoring matches the multiple-choice listeners. I reword it to say that both go through the same method, which is now literally true. The submit handler's comment about correct ids 12 and 15 and mSum 20 stays accurate, since the method keeps mSum equal to ten times the number of recorded ids.

Nothing outside the scoring changes for callers. The launch from the notes screen still only needs the "_MID" extra. The results screen still receives CORRECT_QNS_ID, TOTAL_SCORE, _TID and _MID with the same types. The only difference is that the values now agree with what the user actually has checked. The log row keeps the same columns: question_correct_ids, scores, questions_correct and status. The status is still computed from the same mSum that goes into scores.

A test should drive the scoring method directly, or click through the radio buttons. It should record ids 1 and 5, uncheck 1, and expect [5] with a score of 10. It should also uncheck 5 from [1, 5] and expect no exception, with [1] and 10 left. A third case should check and uncheck the same question twice and expect an empty list and 0. That confirms repeated toggling never drifts the score below zero or leaves stale ids behind.

@@ -402,6 +402,26 @@
     }
 
     /**
+     * Applies one check change of a question's correct option to the score. Checking adds 10 and
+     * records the id, unchecking subtracts the 10 again. The id is removed by value, not used as a
+     * list position, so the wrong id is never dropped and a large id cannot throw. Example: with
+     * ids 1 and 5 recorded and mSum at 20, unchecking question 1 leaves [5] and 10.
+     */
+    private void onCorrectOptionChanged(int questionId, boolean isChecked) {
+        // Boxed first so that remove resolves to remove(Object), never remove(int index).
+        Integer id = questionId;
+        if (isChecked) {
+            if (!mCorrectQuestionIds.contains(id)) {
+                mSum = mSum + 10;
+                mCorrectQuestionIds.add(id);
+            }
+        } else if (mCorrectQuestionIds.remove(id)) {
+            // Only an id that was recorded takes its 10 points back off.
+            mSum = mSum - 10;
+        }
+    }
+
+    /**
      * Builds the question views and tracks the score of the chosen answers.
      */
     private void setUpPage(){
@@ -442,16 +462,8 @@
                             ((RadioButton)mView.findViewById(R.id.a)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        // Checking the correct option adds 10 and records the id.
-                                        // Unchecking it subtracts the 10 again. Example: checking
-                                        // a, then unchecking it, gives +10 then -10, net 0.
-                                        mSum = mSum + 10;
-                                        mCorrectQuestionIds.add(question.getId());
-                                    } else {
-                                        mSum = mSum - 10;
-                                        mCorrectQuestionIds.remove(question.getId());
-                                    }
+                                    // Checking a, then unchecking it, gives +10 then -10, net 0.
+                                    onCorrectOptionChanged(question.getId(), isChecked);
                                 }
                             });
                             break;
@@ -459,13 +471,7 @@
                             ((RadioButton)mView.findViewById(R.id.b)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        mSum = mSum + 10;
-                                        mCorrectQuestionIds.add(question.getId());
-                                    } else {
-                                        mSum = mSum - 10;
-                                        mCorrectQuestionIds.remove(question.getId());
-                                    }
+                                    onCorrectOptionChanged(question.getId(), isChecked);
                                 }
                             });
                             break;
@@ -473,13 +479,7 @@
                             ((RadioButton)mView.findViewById(R.id.c)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        mSum = mSum + 10;
-                                        mCorrectQuestionIds.add(question.getId());
-                                    } else {
-                                        mSum = mSum - 10;
-                                        mCorrectQuestionIds.remove(question.getId());
-                                    }
+                                    onCorrectOptionChanged(question.getId(), isChecked);
                                 }
                             });
                             break;
@@ -487,13 +487,7 @@
                             ((RadioButton)mView.findViewById(R.id.d)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        mSum = mSum + 10;
-                                        mCorrectQuestionIds.add(question.getId());
-                                    } else {
-                                        mSum = mSum - 10;
-                                        mCorrectQuestionIds.remove(question.getId());
-                                    }
+                                    onCorrectOptionChanged(question.getId(), isChecked);
                                 }
                             });
                             break;
@@ -523,15 +517,10 @@
                             ((RadioButton)tView.findViewById(R.id.trueCheck)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        // Scoring matches the multiple-choice listeners: 10 points
-                                        // per question, added on check and removed on uncheck.
-                                        mSum = mSum + 10;
-                                        mCorrectQuestionIds.add(question.getId());
-                                    } else {
-                                        mSum = mSum - 10;
-                                        mCorrectQuestionIds.remove(question.getId());
-                                    }
+                                    // Scoring goes through the same method as the multiple-choice
+                                    // listeners: 10 points per question, added on check and
+                                    // removed on uncheck.
+                                    onCorrectOptionChanged(question.getId(), isChecked);
                                 }
                             });
                             break;
@@ -539,13 +528,7 @@
                             ((RadioButton)tView.findViewById(R.id.falseCheck)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        mSum = mSum + 10;
-                                        mCorrectQuestionIds.add(question.getId());
-                                    } else {
-                                        mSum = mSum - 10;
-                                        mCorrectQuestionIds.remove(question.getId());
-                                    }
+                                    onCorrectOptionChanged(question.getId(), isChecked);
                                 }
                             });
                             break;
